Cancelling a coroutine that is waiting on an Oracle call currently produces an ordinary network error result, so the cancelled caller carries on as if the request had failed. Cancellation should propagate to the caller as cancellation, while real failures keep their present error results.

Each public method wraps its service call in `runCatching`, which captures every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `mapResult` then prints the stack trace of whatever was captured and picks a `RepositoryResult.Error` for it. Nothing in the failure block treats cancellation differently, so the signal that should unwind the coroutine becomes a return value. The caller resumes with an error and may show a failure message or start a retry for work that nobody wants any more.

I rethrow the exception at the top of the failure block in `mapResult`, before the stack trace is printed. Replacing `runCatching` in every public method would also work, but it would repeat the same rule in each of them, and a new endpoint could easily miss it. All results already pass through `mapResult`, so one check there covers them all. Reading the exception into a local value once also lets the check, the stack trace and the `when` share it.

Suppose `users.setup()` is cancelled while it is suspended. Today the `CancellationException` is neither a `SocketTimeoutException`, an `IOException` nor a `JsonDataException`, so it ends in a generic branch, most likely as `NetworkError.Unknown`. With the check in place, `setup()` throws that same `CancellationException` and returns no result. A `SocketTimeoutException` from the same call still gives `NetworkError.Timeout`, because the order of the branches does not change.

The coroutine library's own timeout exception is a subclass of `CancellationException`, so a caller that wraps a call in `withTimeout` now sees that timeout instead of an error result. Callers that inspect the error to detect cancellation would have to change, and that still has to be checked. A test should have a fake service throw `CancellationException` and assert that it leaves the repository method and that `deviceStore.update` is not called. A second case should pin `SocketTimeoutException` to `NetworkError.Timeout`. The file header and the comment on `mapResult` both need to mention the exemption.

@@ -2,7 +2,8 @@
  * Turns calls to the Oracle service into RepositoryResult values. Each public method wraps one
  * call on the users, secretMenu or purchases service in runCatching and passes the outcome to
  * toRepositoryResult. That delegates to mapResult, which sorts exceptions, non-2xx HTTP codes and
- * empty bodies into NetworkError variants. It returns Success only for a 2xx response that has a
+ * empty bodies into NetworkError variants. A CancellationException is rethrown instead, so that
+ * cancelling the caller still works. mapResult returns Success only for a 2xx response that has a
  * body. After mapping, a successful body that is an OracleResponse is passed to
  * deviceStore.update, so those endpoints refresh the device store as a side effect.
  */
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import o.Outcome
 import o.Outcomes
 import retrofit2.Response
@@ -91,16 +93,23 @@
 	/**
 	 * The checks run in a fixed order: thrown exception, then missing response, then HTTP status,
 	 * then missing body. Each check returns early, so a later check assumes the earlier ones
-	 * passed.
+	 * passed. A CancellationException is the one failure that is rethrown and not mapped.
 	 */
 	private fun <T> mapResult(result: Result<Response<T>>): RepositoryResult<T, ErrorResponse> {
 		val response = result.getOrNull()
 
 		if (result.isFailure) {
-			result.exceptionOrNull()?.printStackTrace()
+			val exception = result.exceptionOrNull()
+			// runCatching also captures the exception that signals coroutine cancellation. It is not
+			// a network failure, and the calling coroutine only stops if it is thrown again.
+			if (exception is CancellationException) {
+				throw exception
+			}
+
+			exception?.printStackTrace()
 			// SocketTimeoutException is a subclass of IOException, so its branch must come before
 			// the IOException branch. Otherwise timeouts would be reported as IOError.
-			return when (val exception = result.exceptionOrNull()) {
+			return when (exception) {
 				is SocketTimeoutException -> RepositoryResult.Error(NetworkError.Timeout(exception))
 				is IOException -> RepositoryResult.Error(NetworkError.IOError(exception))
 				is JsonDataException -> RepositoryResult.Error(NetworkError.JsonParsingError(exception))
